Label printing currently reports success even when the Zebra printer cannot actually print. If the head is open, the paper or ribbon has run out, or the printer is paused, every requested copy is still pushed over Bluetooth and the job returns normally. The user only finds out at the printer, and queued copies may come out much later.

Printing should check the printer's state before sending each label. When there is a fault, it should stop and fail with a message that names the problem and says how many labels were already sent. The screen should also be able to ask whether the printer is ready without printing anything.

Today sendData opens a BluetoothConnection to mmDevice and loops counterForPrint times. Each pass builds a label with stringForPrint and writes it. Apart from a write that throws, the only reason it stops early is a null label, which it turns into an IOException saying "Label could not be built". Nothing in that path asks the printer about its own state. A Zebra printer with its head open or out of media still accepts the bytes over Bluetooth, so write succeeds and the whole job looks successful. The screen that calls sendData(printSticker, copies) has no way to tell the user that nothing came out.

The Zebra SDK that the file already uses for BluetoothConnection and Connection can answer this directly. Its printer package has ZebraPrinterFactory.getInstance(Connection), which gives a ZebraPrinter, and getCurrentStatus on that printer returns a PrinterStatus. PrinterStatus carries boolean fields such as isHeadOpen, isPaperOut, isRibbonOut, isPaused, isHeadTooHot and isHeadCold. I read the status on the connection that is already open, so no second Bluetooth link is needed during a job.

I check before every copy, not only once before the loop. A single check would catch a printer that was already broken when the user pressed print. It would miss paper that runs out part way through a large count. In that case the printer pauses and keeps whatever was sent, and the remaining copies would print later, at an unexpected moment, after someone reloads the roll. Checking before copy i means at most one label is in flight when the fault appears. The exception can then say exactly how many labels left the device.

The language lookup in ZebraPrinterFactory.getInstance talks to the printer, so I do it once per connection in a small helper. That helper returns null when the lookup fails, and the per-copy check only calls getCurrentStatus. If the language cannot be detected, or the status query throws, I treat the status as unknown and let printing go ahead as it does today. I prefer this to blocking. Some printer or firmware combinations may not answer status queries, and the check should not stop a printer that used to work. Any real communication failure will still surface from write, as it does now.

I deliberately do not use the aggregate isReadyToPrint flag, and I leave isReceiveBufferFull out. With many copies sent back to back, the receive buffer can be full for a moment without anything being wrong. Aborting on that would turn a busy printer into a false error. Only the physical faults that need someone at the printer stop the job: head open, paper out, ribbon out, paused, head too hot and head too cold. When several apply, they are all listed, joined by commas, after the prefix "Printer is not ready: ".

The message format matters to the caller, because the outer catch in sendData rethrows everything as new IOException(e.getMessage(), e). My IOException's text therefore reaches the caller unchanged, wrapped with itself as the cause. If the fault is found before the first copy, the message is just the problem text. If some copies were already written, it ends with " (2 of 5 labels were sent)", using the real counts. The existing English text for the null-label case sets the language, so the new texts are in English too.

Take an example where the paper runs out after two labels of a job of five. Today all five writes succeed, sendData returns normally, and three labels wait in the printer. With the new lines, copies one and two are written. The check before copy three finds isPaperOut and throws. The caller gets an IOException with the message "Printer is not ready: paper is out (2 of 5 labels were sent)", and nothing more is sent.

Now a printer that is ready and a count of three. The helper obtains the ZebraPrinter once, and each of the three checks returns null, so the same three labels are written as before. The added cost is one language lookup per job and one status round trip per copy. This is extra Bluetooth traffic, but it happens on the thread that already blocks on open and write.

With a count of zero or less the loop body never runs. So there is still no write, and also no status query. The connection is still only opened and closed, which keeps the documented behaviour of the sendData comment true. The finally block that closes thePrinterConn is unchanged, so an aborted job still releases the connection. Because the status exception is raised inside the inner try, copies already written stay sent, just like the null-label case.

For the second part of the request, I add a public getPrinterProblem. It opens its own short connection to mmDevice, runs the same check and closes the connection again. It returns null when the printer is ready or its status cannot be read, and otherwise returns the same description that sendData would stop with. It uses a local Connection and does not touch thePrinterConn, so the field's comment about holding the last sendData connection stays accurate. It reads mmDevice just as sendData does, so it also needs CheckPrinterStatus to have run first. It reports failures the same way, as an IOException that keeps the original cause. Closing happens in finally, and an exception from close is swallowed there so it cannot hide the real result. Like sendData it blocks, so callers must keep it off the main thread. The comment says so.

Callers keep compiling and behaving as before. CheckPrinterStatus still returns 0, 1 or 2. sendData keeps its signature and still throws only IOException. The one difference a caller notices is the one asked for: a job sent to a faulted printer now fails with a new message instead of succeeding. The new imports are ZebraPrinter, ZebraPrinterFactory and PrinterStatus from com.zebra.sdk.printer, which is part of the same SDK. The file header describes what sendData does for each copy, and I update it and the sendData comment so they describe the status check.

I considered returning a new status code from CheckPrinterStatus instead. That method only inspects bonded devices and never connects, and the screen probably switches on 0, 1 and 2. A fourth value could fall into an unexpected branch there. Keeping the readiness check on a separate method, and inside sendData, avoids changing that contract.

A test with a mocked ZebraPrinter should pin down several things. A status with isPaperOut before the first copy should throw with exactly "Printer is not ready: paper is out" and write nothing. A fault appearing before copy three of five should give the "(2 of 5 labels were sent)" suffix after two writes. Head open together with paused should list both, in that order. A status with only isReceiveBufferFull should not stop printing, and neither should a getCurrentStatus that throws. A count of zero should make no status query at all.

@@ -2,7 +2,9 @@
  * Builds Zebra ZPL label text for a product price sticker and writes it over Bluetooth to a bonded
  * imaging-class device. CheckPrinterStatus has to run first, because it picks the device and
  * stores it in the shared static mmDevice, which sendData then opens a BluetoothConnection to. For
- * each copy, sendData calls stringForPrint; that reads the stored print type into formatPrint and
+ * each copy, sendData first asks the printer for its status and stops with a readable message when
+ * it reports a fault such as an open head or missing paper; otherwise it calls stringForPrint,
+ * which reads the stored print type into formatPrint and
  * hands off to one of eight layout builders, which put the name, supplier, prices and barcode into
  * ZPL fields. Text passes through reverseOnlyHebrewText or reverseOnlyHebrewTextWithNum, which
  * reverse the text and its word order while putting Latin words and digit runs back into reading
@@ -27,6 +29,9 @@
 import com.obnotec.comaxphone.ui.product_price.PrintSticker;
 import com.zebra.sdk.comm.BluetoothConnection;
 import com.zebra.sdk.comm.Connection;
+import com.zebra.sdk.printer.PrinterStatus;
+import com.zebra.sdk.printer.ZebraPrinter;
+import com.zebra.sdk.printer.ZebraPrinterFactory;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -100,18 +105,55 @@
 
 
     /**
+     * Opens a short connection to the printer chosen by CheckPrinterStatus and returns the same
+     * description that sendData would stop with, or null when the printer is ready or its status
+     * cannot be read. This lets the screen warn before the user asks for copies. Like sendData, it
+     * needs CheckPrinterStatus to run first, blocks the calling thread, and reports any failure,
+     * including a null mmDevice, as an IOException that keeps the original as its cause.
+     */
+    public static String getPrinterProblem() throws IOException {
+        Connection connection = null;
+        try {
+            connection = new BluetoothConnection(mmDevice.getAddress());
+            connection.open();
+            return describePrinterProblem(statusPrinterFor(connection));
+        } catch (Exception e) {
+            throw new IOException(e.getMessage(), e);
+        } finally {
+            if (connection != null) {
+                try {
+                    connection.close();
+                } catch (Exception ignored) {
+                    // closing failed after the answer was read; the result above still stands
+                }
+            }
+        }
+    }
+
+
+    /**
      * Opens a single connection for all copies and writes a freshly built label counterForPrint
      * times; with a count of zero or less, the connection is opened and closed with nothing
-     * written. The finally block closes the connection even when a write fails. Any exception,
-     * including the one from a null mmDevice, is rethrown as an IOException that keeps the
-     * original as its cause.
+     * written and no status is read. Before each copy the printer status is read, and a reported
+     * fault stops the job with an IOException naming the fault and, when some copies were already
+     * written, how many of the requested labels were sent. The finally block closes the connection
+     * even when a write or a status check fails. Any exception, including the one from a null
+     * mmDevice, is rethrown as an IOException that keeps the original as its cause.
      */
     public static void sendData(PrintSticker ps, int counterForPrint) throws IOException {
         try {
             thePrinterConn = new BluetoothConnection(mmDevice.getAddress());
             thePrinterConn.open();
             try {
+                // The printer language is detected once per connection; a null result means the
+                // status cannot be read and the copies are sent without checks, as before.
+                ZebraPrinter statusPrinter = counterForPrint > 0 ? statusPrinterFor(thePrinterConn) : null;
                 for (int i = 1; i <= counterForPrint; i++) {
+                    // Checked before every copy, so a printer that runs out of paper part way does
+                    // not keep buffering the remaining copies until someone reloads it.
+                    String problem = describePrinterProblem(statusPrinter);
+                    if (problem != null)
+                        throw new IOException(problemMessage(problem, i - 1, counterForPrint));
                     byte[] po = stringForPrint(ps);
                     // A null label stops the loop before its write, but copies that were already
                     // written stay sent.
@@ -126,6 +168,75 @@
         } catch (Exception e) {
             throw new IOException(e.getMessage(), e);
         }
+    }
+
+
+    /**
+     * Detects the printer language on an open connection so its status can be queried. Returns
+     * null when detection fails, which callers treat as a printer whose status is unknown.
+     */
+    private static ZebraPrinter statusPrinterFor(Connection connection) {
+        try {
+            return ZebraPrinterFactory.getInstance(connection);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Returns null when the printer reports no fault that needs someone at the printer, or when
+     * its status cannot be read. Otherwise it returns "Printer is not ready: " followed by every
+     * reported fault, joined by commas. A full receive buffer is not treated as a fault, because
+     * it happens briefly while several copies are sent back to back.
+     */
+    private static String describePrinterProblem(ZebraPrinter printer) {
+        if (printer == null)
+            return null;
+        PrinterStatus status;
+        try {
+            status = printer.getCurrentStatus();
+        } catch (Exception e) {
+            return null;
+        }
+        if (status == null)
+            return null;
+
+        StringBuilder problems = new StringBuilder();
+        if (status.isHeadOpen)
+            appendProblem(problems, "print head is open");
+        if (status.isPaperOut)
+            appendProblem(problems, "paper is out");
+        if (status.isRibbonOut)
+            appendProblem(problems, "ribbon is out");
+        if (status.isPaused)
+            appendProblem(problems, "printer is paused");
+        if (status.isHeadTooHot)
+            appendProblem(problems, "print head is too hot");
+        if (status.isHeadCold)
+            appendProblem(problems, "print head is too cold");
+
+        if (problems.length() == 0)
+            return null;
+        return "Printer is not ready: " + problems.toString();
+    }
+
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0)
+            problems.append(", ");
+        problems.append(problem);
+    }
+
+
+    /**
+     * Adds how many labels already left the device when a fault stops a job part way; a fault
+     * found before the first copy gives the problem text alone.
+     */
+    private static String problemMessage(String problem, int printed, int requested) {
+        if (printed == 0)
+            return problem;
+        return problem + " (" + printed + " of " + requested + " labels were sent)";
     }
 
 
